When a search is narrowed to several result types at once, every match appears in one unbroken list with no titles, so people cannot tell where one kind ends and the next begins, and a long kind buries those after it. Show each kind's title and match count in these searches, and let people fold or unfold a kind by tapping its heading. Folded kinds should stay folded while the query changes and when the screen is recreated. Long lists should build only the entries near the screen. The overview and searches narrowed to one type should otherwise look and behave as now.

The list draws one adapter item per section, because getItemCount returns results.size() and each bind reads results.get(position). When typeList is empty, the bind shows moreLayout and sets the title. When it is not, the bind hides moreLayout, and the title, the more text and the arrow go with it. That suits a search narrowed to one type, since the reader already knows what they asked for. It does not suit a search over several types, where the sections follow each other with nothing between them.

The second half of the problem is in how entries are drawn. The size expression caps a section at three only when typeList is empty; otherwise it is the full list size, and the loop inflates a view for every entry inside that single bind. Adding a title alone would mark the border but leave a long first section as a wall to scroll past. So I want headings that fold, and folding needs the list to know about entries individually.

I considered keeping one item per section and simply leaving the loop empty when the section is folded. That is a small change, but unfolding would then inflate the whole section again in one go at the moment of the tap. RecyclerView already creates what is near the screen if it is given finer items, so I give the adapter its own row list and let a row cover a range of one section's entries.

A row holds the section, whether it carries the heading, and a from and to index. In the overview a section stays one row with a heading and a range of at most three. In a narrowed search each entry is its own row, and with more than one type in typeList a heading row with an empty range comes before them. Type 3 results stay a single row without a range, and I never ask them for their list while building rows, just as the friend search branch does not ask for it today.

The advantage of the range is that the loop keeps its shape: it runs from row.from to row.to instead of from zero to size, and the code that fills an entry does not change. Entry views are still inflated fresh on each bind after removeAllViews clears the holder. A reused holder therefore never hands an old entry view to a new entry, so anything that finishes late for the old entry writes to a view that has already been detached.

Take typeList [1, 2, 4] with sections of 40, 2 and 1 entries. Today the adapter reports three items, and binding the first inflates 40 entry views with no title above them. With rows there are 46: a heading at 0, entries at 1 to 40, a heading at 41, entries at 42 and 43, a heading at 44 and one entry at 45. Folding the first section removes the 40 rows from position 1 and leaves six, so the other two kinds sit directly below the first heading.

For the overview, take an empty typeList and a section of five entries. The present size is 3, and the new range is 0 to Math.min(3, 5), which is also 3. A section of two gives 2 both ways. The title is set for every section, the more tips and arrow follow the same test of more than three entries, and the more text and the arrow still reopen the screen narrowed to that type. The arrow's own listener repeats the check that onMoreClick makes, so both can call onMoreClick. The recent chat list opens this screen through start(activity) without naming types, so it should land in this mode and see no difference.

Folding headings need different taps. In the overview the more text leads to a narrowed search, but in a search that is already narrowed that would be confusing next to a heading that folds. So the heading container, the count and the arrow all toggle the section there. Since typeList is read once in onCreate, a holder never has to switch between overview listeners and folding listeners. It does switch between heading rows and entry rows, and there it is enough that an entry row hides the container and a heading row sets every view in it.

I keep the folded state as a set of type codes on the activity, not on the row or the section object. Each accepted tip refills results with whatever the view model publishes, so state attached to a section would probably be lost at the next keystroke. A set keyed by type survives that. A HashSet also avoids a trap that an ArrayList of Integer has, where remove with an int means an index and not a value. The set goes into onSaveInstanceState and comes back in onCreate before any result arrives.

Toggling changes only the rows of one section. I find the heading by section identity, then either insert the entry rows or remove the run of rows after the heading that belong to the same section, and notify the matching range. The heading itself is notified too, because its arrow turns. If a tap reaches a heading whose section has just been replaced by newer results, the lookup gives -1 and nothing happens, which is better than folding the wrong rows.

There are a few edge cases. A section with an empty list gets no heading in a narrowed search, so no title with a zero appears. If only one kind matches in a search over several types, its heading still shows, because the reader asked for several kinds and should learn which one matched. The empty text keeps depending on results.size(), not on the number of rows, so folding everything leaves the headings on screen and does not claim that nothing was found.

Two things about the layout have to be checked on a device. Each narrowed entry now sits in its own copy of the section layout, so any outer margin or divider in that layout would repeat between entries. The arrow probably points to the right, since it accompanies the more text; I turn it by 90 degrees for an open section and leave it at 0 for a folded one. If the drawable points elsewhere, the angle needs adjusting.

I also rely on two things from the view model that need confirming. Titles are probably set on every section regardless of the requested types, but until now they were only used when typeList was empty. Entry rows store indexes, so I assume a section's list is not shortened in place after it has been published. The previous loop read the size at bind time and would tolerate that a little better, though a fresh list per search is the likely design.

A test should publish sections of several sizes for typeList [1, 2, 4] and check the item count of 46 and the drop to six after tapping the first heading. It should then accept a second tip and check that the section is still folded, and do the same after recreating the activity. A search narrowed to one type should give one row per entry and no heading, and the overview should still show three entries of five with its more text. Those cases cover both the new behaviour and the two modes that must stay as they are.

@@ -3,7 +3,9 @@
  * type codes, to the view model and shows the grouped results it publishes. The launch extras
  * "type_list" and "key" set the mode. An empty type list gives an overview with a shortcut row,
  * section titles and at most three entries per section, while a non-empty list restricts the
- * search to those types and lists every entry. Each tip carries the key its result set belongs to,
+ * search to those types and lists every entry, one row each. When that list names more than one
+ * type, each section gets a heading with its entry count, and tapping the heading folds or
+ * unfolds the section. Each tip carries the key its result set belongs to,
  * and matching results are copied into the shared results list that ResultAdapter reads. Tapping
  * an entry opens a chat, profile, history or SMS invite screen, and a section's "more" control
  * reopens this activity narrowed to that section's type.
@@ -47,7 +49,9 @@
 import com.belvelio.sasa.common.view.SuperSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -59,15 +63,21 @@
     private RecyclerView recyclerView;
     /**
      * Only data source for ResultAdapter; it is replaced as a whole on each accepted tip, and
-     * notifyDataSetChanged follows so the list redraws.
+     * showResults follows so the adapter rebuilds its rows and the list redraws.
      */
     private List<GlobalSearchData> results = new ArrayList<>();
     private ResultAdapter adapter;
     /**
      * Type codes sent with every search; an empty list means unfiltered overview mode, and
-     * initViews and onBindViewHolder both branch on its size.
+     * initViews and ResultAdapter both branch on its size.
      */
     private ArrayList<Integer> typeList = new ArrayList<>();
+    /**
+     * Type codes of the sections the user has folded. It is kept apart from the results so that a
+     * section stays folded when a new query replaces them. Only searches narrowed to more than one
+     * type have headings to fold, so it stays empty in every other mode.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Latest trimmed query, used both to drop tips from older queries and as the text that
      * highlight marks.
@@ -107,11 +117,26 @@
         typeList.clear();
         typeList = getIntent().getIntegerArrayListExtra("type_list");
         searchKey = getIntent().getStringExtra("key");
+        // Folded sections are restored before any result arrives, so the first rows built after a
+        // recreation already respect them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("collapsed_types");
+            if (collapsed != null) collapsedTypes.addAll(collapsed);
+        }
         initViews();
         // A preset key is written into the search view only when it is non-empty, so a plain start
         // leaves the field blank.
         if (StringUtils2.isNotEmpty(searchKey)) searchView.setSearchKey(searchKey);
         showKeyboardDelayed(searchView.getEditText());
+    }
+
+    /**
+     * Keeps the folded sections across a recreation of the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed_types", new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -157,7 +182,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     if (results.size() == 0) emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    adapter.showResults();
                 } else {
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
@@ -241,6 +266,44 @@
     }
 
     private final class ResultAdapter extends RecyclerView.Adapter {
+        /**
+         * What the list draws, in order; built from results by showResults and adjusted in place
+         * when a section is folded or unfolded.
+         */
+        private final List<ResultRow> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds all rows from the current results. The overview keeps each section in one row
+         * with its heading and at most three entries. A narrowed search gives every entry its own
+         * row, so only entries near the screen are inflated, and adds a heading row per section
+         * when it covers more than one type.
+         */
+        void showResults() {
+            rows.clear();
+            for (GlobalSearchData data : results) {
+                if (data.getType() == 3) {
+                    rows.add(new ResultRow(data, false, 0, 0));
+                } else if (typeList.size() == 0) {
+                    rows.add(new ResultRow(data, true, 0, Math.min(3, data.getList().size())));
+                } else {
+                    if (typeList.size() > 1 && data.getList().size() > 0)
+                        rows.add(new ResultRow(data, true, 0, 0));
+                    if (!collapsedTypes.contains(data.getType())) rows.addAll(entryRows(data));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One row without a heading for each entry of the section.
+         */
+        private List<ResultRow> entryRows(GlobalSearchData data) {
+            List<ResultRow> entries = new ArrayList<>();
+            for (int i = 0; i < data.getList().size(); i++) {
+                entries.add(new ResultRow(data, false, i, i + 1));
+            }
+            return entries;
+        }
 
         /**
          * Type 3 results use the single-line user search row (view type 1); every other type uses
@@ -248,7 +311,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (results.get(position).getType() == 3) return 1;
+            if (rows.get(position).data.getType() == 3) return 1;
             return 0;
         }
 
@@ -264,50 +327,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Holders are reused, so every field that one branch sets is also reset in the other
-            // branch.
+            // Holders are reused between heading rows and entry rows. An entry row hides the whole
+            // heading container, and a heading row sets every view inside it.
             if (holder instanceof ResultSectionHolder) {
                 final ResultSectionHolder sectionHolder = (ResultSectionHolder) holder;
-                final GlobalSearchData searchData = results.get(position);
-                // Section titles and the more row are shown only in unfiltered mode; in a narrowed
-                // search the list has no header.
-                if (typeList.size() == 0) {
-                    sectionHolder.moreLayout.setVisibility(View.VISIBLE);
-                    sectionHolder.titleView.setText(searchData.getTitle());
+                final ResultRow row = rows.get(position);
+                final GlobalSearchData searchData = row.data;
+                if (!row.heading) {
+                    sectionHolder.moreLayout.setVisibility(View.GONE);
+                } else if (typeList.size() == 0) {
+                    bindOverviewHeading(sectionHolder, searchData);
                 } else {
-                    sectionHolder.moreLayout.setVisibility(View.GONE);
+                    bindCollapsibleHeading(sectionHolder, searchData);
                 }
-                // The more text and arrow appear only when a section has more than three entries.
-                // Otherwise the text is cleared so a reused holder does not keep an older
-                // section's tip.
-                if (searchData.getList().size() > 3) {
-                    sectionHolder.moreView.setText(searchData.getMoreTips());
-                    sectionHolder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    sectionHolder.arrowView.setVisibility(View.GONE);
-                    sectionHolder.moreView.setText("");
-                }
-                // The more text and the arrow both reopen this activity narrowed to this section's
-                // type and keep the current key; each listener checks the size itself.
-                sectionHolder.moreView.setOnClickListener((v) -> onMoreClick(searchData, v));
-                sectionHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchData.getList().size() > 3)
-                            startWithTypes(activity, searchKey, searchData.getType());
-                    }
-                });
 
                 // Removes rows left from whatever section this holder showed before, since the
                 // rows are rebuilt on each bind.
                 sectionHolder.listLayout.removeAllViews();
                 String idTitle = StringUtils2.getString(R.string.me_txt_fendano_id) + ": ";
-                // Unfiltered search shows at most three entries per section
-                int size = typeList.size() == 0 && searchData.getList().size() > 3 ? 3 : searchData.getList().size();
-
-                // Each entry gets a freshly inflated row. The state label and chat icon are hidden
+
+                // Each entry in the row's range gets a freshly inflated view; a heading row of a
+                // narrowed search has an empty range. The state label and chat icon are hidden
                 // first because only the phone contact case turns them back on.
-                for (int i = 0; i < size; i++) {
+                for (int i = row.from; i < row.to; i++) {
                     View itemView = LayoutInflater.from(GlobalSearchIndexActivity.this).inflate(R.layout.activity_global_search_item_item, sectionHolder.listLayout, false);
                     CircleImageView logoView = itemView.findViewById(R.id.logoIv);
                     TextView nameView = itemView.findViewById(R.id.nameTv);
@@ -451,7 +493,7 @@
                 // A type 3 row shows the raw search key. A tap asks the view model to look that
                 // key up as a user, and the result reaches the friend observer, which opens the
                 // profile.
-                final GlobalSearchData data = results.get(position);
+                final GlobalSearchData data = rows.get(position).data;
                 FriendSearchHolder holder2 = (FriendSearchHolder) holder;
                 if (data.getType() == 3) {
                     holder2.nameView.setText(data.getSearchKey());
@@ -462,7 +504,73 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return rows.size();
+        }
+
+        /**
+         * Heading of an overview section. The more text and arrow appear only when the section has
+         * more than three entries; otherwise the text is cleared so a reused holder does not keep
+         * an older section's tip. Both reopen this activity narrowed to the section's type.
+         */
+        private void bindOverviewHeading(ResultSectionHolder holder, GlobalSearchData data) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText(data.getTitle());
+            if (data.getList().size() > 3) {
+                holder.moreView.setText(data.getMoreTips());
+                holder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowView.setVisibility(View.GONE);
+                holder.moreView.setText("");
+            }
+            holder.moreView.setOnClickListener((v) -> onMoreClick(data, v));
+            holder.arrowView.setOnClickListener((v) -> onMoreClick(data, v));
+        }
+
+        /**
+         * Heading of a section in a search narrowed to more than one type. It shows the number of
+         * entries in place of the more text, and the arrow is turned while the section is open.
+         * The count and arrow get the listener too, so the whole heading reacts alike.
+         */
+        private void bindCollapsibleHeading(ResultSectionHolder holder, GlobalSearchData data) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText(data.getTitle());
+            holder.moreView.setText(String.valueOf(data.getList().size()));
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setRotation(collapsedTypes.contains(data.getType()) ? 0f : 90f);
+            View.OnClickListener toggle = (v) -> toggleSection(data);
+            holder.moreLayout.setOnClickListener(toggle);
+            holder.moreView.setOnClickListener(toggle);
+            holder.arrowView.setOnClickListener(toggle);
+        }
+
+        /**
+         * Folds an open section or unfolds a folded one, touching only that section's rows. A tap
+         * on a heading whose section has already been replaced by newer results does nothing.
+         */
+        private void toggleSection(GlobalSearchData data) {
+            int heading = findHeading(data);
+            if (heading < 0) return;
+            int first = heading + 1;
+            if (collapsedTypes.remove(data.getType())) {
+                List<ResultRow> entries = entryRows(data);
+                rows.addAll(first, entries);
+                notifyItemRangeInserted(first, entries.size());
+            } else {
+                collapsedTypes.add(data.getType());
+                int end = first;
+                while (end < rows.size() && rows.get(end).data == data) end++;
+                rows.subList(first, end).clear();
+                notifyItemRangeRemoved(first, end - first);
+            }
+            // The heading is redrawn because its arrow shows the new state.
+            notifyItemChanged(heading);
+        }
+
+        private int findHeading(GlobalSearchData data) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).heading && rows.get(i).data == data) return i;
+            }
+            return -1;
         }
 
         /**
@@ -480,8 +588,26 @@
     }
 
     /**
-     * Caches the views of one result section: title, more text and arrow, the container that hides
-     * them in filtered mode, and the layout that receives entry rows.
+     * One row of the list: a section, whether its heading is shown, and the range of its entries
+     * drawn in this row, from inclusive and to exclusive. Type 3 rows leave the range empty.
+     */
+    private static final class ResultRow {
+        final GlobalSearchData data;
+        final boolean heading;
+        final int from;
+        final int to;
+
+        ResultRow(GlobalSearchData data, boolean heading, int from, int to) {
+            this.data = data;
+            this.heading = heading;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Caches the views of one section row: title, more text and arrow, the container that hides
+     * them in rows without a heading, and the layout that receives the entries.
      */
     private static final class ResultSectionHolder extends RecyclerView.ViewHolder {
         TextView titleView;
